The two ripple rings in the wave image view are built and updated by near-identical copies of the same code. Each ring has its own paint setup, its own animator setup and its own update listener class, and they differ only in which radius and paint they write. Any tweak to the ring behaviour, such as the curve, blend mode or fade, has to be made twice and kept in step by hand. I want one shared description of a ring that both rings use, while the delay, timing, colours and drawing stay exactly as they are.

Today `init` builds the inner and outer rings by writing the same steps out twice. Each paint is created with the anti-alias flag and given a SCREEN `PorterDuffXfermode`. Each animator is a `ValueAnimator.ofFloat(1f)` with `duration`, an `AccelerateInterpolator(0.4f)`, an infinite repeat count and an update listener. The only real difference between the two rings is that the outer animator also gets `setStartDelay(delay)`. The listeners, `InnerRadiusUpdater` and `OuterRadiusUpdater`, are two static classes with the same body. Each holds a weak reference, reads the animated value, interpolates a radius between `minRadius` and `maxRadius`, interpolates the paint colour from `color` to 0, and invalidates. The only difference is whether they write `innerRadius`/`innerPaint` or `outerRadius`/`outerPaint`.

So the duplication carries no information. Nothing about either ring is configured differently except the start delay, yet someone changing the interpolator, the blend mode or the fade target has to find both copies. The explanatory comments are already uneven for that reason: the interpolator and SCREEN comments sit only on the inner ring's lines, and the weak-reference and end-colour comments only on the inner updater. That suggests the outer copy is treated as a mirror someone has to remember to keep in sync.

I will give the view two small private factories. `createRingPaint` returns the anti-aliased SCREEN paint. `createRingAnimator(boolean outer)` returns the configured animator with its listener attached. `init` then reads as what it really does: two paints, two animators, and the single difference, the outer start delay, applied afterwards with its existing comment. The two listener classes become one static `RingUpdater` that takes the same boolean and decides at the end which pair of fields to write.

I considered a few ways to express "which ring". One is a small mutable ring holder object with radius and paint. That would mean changing `onDraw` and the field layout that the rest of the class relies on, which is more churn than the duplication deserves. Another is to pass setters or lambdas into the updater. That would allocate function objects and would sit awkwardly beside the file's plain static-class style. A boolean keeps the existing fields and `onDraw` untouched and leaves the weak-reference shape intact. The branch is only a few lines.

I will keep the updater static and keep the weak reference, because the comment on it explains why: a running infinite animator must not keep the view reachable. While merging, I will read the referent once into a local instead of calling `viewRef.get()` twice. The current double call can in principle pass the null check and then get null on the second read. Reading once removes that gap without changing behaviour when the view is alive. I will also read the animated value once into `fraction` and use it for both radius and colour. The current code unboxes the same value twice, so the results are identical.

The order of configuration on the outer animator changes slightly. The start delay is now set after the repeat count and the listener rather than between the interpolator and the repeat count. None of these setters depends on another, and they all run before `startAnimation` calls `start`, so the running behaviour is the same. The delay is still applied only to the outer animator, and the comment that it applies once at start, not to each repeat, stays beside it.

Take a 200 by 100 view. From `onSizeChanged`, `maxRadius` is 100 and `minRadius` is 12. At an animated value of 0.5, the current inner listener computes a radius of 12 + 0.5 × 88 = 56. For the colour it blends `#ccffffff` towards 0: alpha 204 + (int)(0.5 × -204) = 102 and each colour channel 255 + (int)(-127.5) = 128, giving 0x66808080. The new `RingUpdater` with `outer` false produces exactly the same 56 and 0x66808080 and writes them to `innerRadius` and `innerPaint`. With `outer` true, it writes the same values to `outerRadius` and `outerPaint`, just as `OuterRadiusUpdater` does now. At an animated value of 0, both give a radius of 12 and the full `#ccffffff`, as today.

Nothing outside the class should notice. The constructor, `startAnimation`, `onFinishInflate`, attach and detach handling, and both public interpolation helpers keep their signatures and behaviour. The existing test constructs the view, sometimes as an anonymous subclass, and calls `onFinishInflate`. Both still work, since no overridable method or public member changes. The removed listener classes were private and static, so no other code can have referred to them.

A test should pin down that the two rings remain configured the same apart from timing. Both animators should have a duration of 1800 ms and an infinite repeat count. Only the outer one should carry the 900 ms start delay. An update on one animator should move only its own ring's radius and paint colour, and leave the other ring's radius and colour alone. It is also worth checking the sample above, where 0.5 on a 200 by 100 view yields 56 and 0x66808080, so the shared path is tied to concrete numbers.

The remaining comments need care. The SCREEN and interpolator comments move into the factories, where they now describe both rings. The weak-reference and end-colour comments move into `RingUpdater`. The class header comment still holds as written, since it speaks of "their listeners", and there are still two listener instances, one per animator.

@@ -50,29 +50,34 @@
     }
 
     private void init() {
-        innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        innerPaint = createRingPaint();
+        outerPaint = createRingPaint();
+
+        //内层动画
+        innerAnimator = createRingAnimator(false);
+
+        //外层动画
+        outerAnimator = createRingAnimator(true);
+        // The start delay applies once, when start is called, not to each repeat.
+        outerAnimator.setStartDelay(delay);
+    }
+
+    private Paint createRingPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // SCREEN blending only lightens what lies beneath, so overlapping rings brighten each
         // other instead of covering.
-        innerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+        return paint;
+    }
 
-        outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-
-        //内层动画
-        innerAnimator = ValueAnimator.ofFloat(1f).setDuration(duration);
+    private ValueAnimator createRingAnimator(boolean outer) {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f).setDuration(duration);
         // The listeners use the animated value, shaped by this accelerating curve, directly as the
         // interpolation fraction, so a ring grows slowly at first and faster near the edge.
-        innerAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
-        innerAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        innerAnimator.addUpdateListener(new InnerRadiusUpdater(this));
-
-        //外层动画
-        outerAnimator = ValueAnimator.ofFloat(1f).setDuration(duration);
-        outerAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
-        // The start delay applies once, when start is called, not to each repeat.
-        outerAnimator.setStartDelay(delay);
-        outerAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        outerAnimator.addUpdateListener(new OuterRadiusUpdater(this));
+        animator.setInterpolator(new AccelerateInterpolator(0.4f));
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new RingUpdater(this, outer));
+        return animator;
     }
 
     //手动开始动画
@@ -150,41 +155,36 @@
         outerAnimator.pause();
     }
 
-    private static class InnerRadiusUpdater implements ValueAnimator.AnimatorUpdateListener {
+    private static class RingUpdater implements ValueAnimator.AnimatorUpdateListener {
 
         /**
          * The reference is weak and the class is static, so a running animator does not keep the
          * view reachable; once the view is collected, updates are ignored.
          */
         WeakReference<WaveImageView> viewRef;
+        private final boolean outer;                   //true 更新外层波纹，false 更新内层波纹
 
-        InnerRadiusUpdater(WaveImageView view) { viewRef = new WeakReference<>(view); }
+        RingUpdater(WaveImageView view, boolean outer) {
+            viewRef = new WeakReference<>(view);
+            this.outer = outer;
+        }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            if (viewRef != null && viewRef.get() != null) {
-                WaveImageView view = viewRef.get();
-                view.innerRadius = view.interpolateFloat(((Float) animation.getAnimatedValue()).floatValue(), view.minRadius, view.maxRadius);
+            WaveImageView view = viewRef != null ? viewRef.get() : null;
+            if (view != null) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                float radius = view.interpolateFloat(fraction, view.minRadius, view.maxRadius);
                 // The end colour 0 is fully transparent black, so alpha and every channel shrink
                 // together as the ring grows.
-                view.innerPaint.setColor((Integer) view.interpolateColor(((Float) animation.getAnimatedValue()).floatValue(), view.color, 0));
-                view.invalidate();
-            }
-        }
-    }
-
-    private static class OuterRadiusUpdater implements ValueAnimator.AnimatorUpdateListener {
-
-        WeakReference<WaveImageView> viewRef;
-
-        OuterRadiusUpdater(WaveImageView view) { viewRef = new WeakReference<>(view); }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (viewRef != null && viewRef.get() != null) {
-                WaveImageView view = viewRef.get();
-                view.outerRadius = view.interpolateFloat(((Float) animation.getAnimatedValue()).floatValue(), view.minRadius, view.maxRadius);
-                view.outerPaint.setColor((Integer) view.interpolateColor(((Float) animation.getAnimatedValue()).floatValue(), view.color, 0));
+                int ringColor = (Integer) view.interpolateColor(fraction, view.color, 0);
+                if (outer) {
+                    view.outerRadius = radius;
+                    view.outerPaint.setColor(ringColor);
+                } else {
+                    view.innerRadius = radius;
+                    view.innerPaint.setColor(ringColor);
+                }
                 view.invalidate();
             }
         }
